The currency endpoint reports zero for a currency whenever the first non-empty set of rates it finds happens not to include that currency. If the rates ending on the requested date list only EUR, then USD and GBP come back as 0.0. That happens even though a valid-from lookup a day or two back would have supplied them. The same thing happens when one of the stepped-back days has only part of the rates. Each of EUR, USD and GBP should be filled from the nearest lookup that actually contains it, so that a zero appears only when no lookup in the search window has that currency.

Today the lookup decides whether it is done by looking at the whole result, never at what the result contains. `getCurrency` runs the valid-to query for the requested date. If that query returns anything at all, the result goes straight back to `get`. If it returns nothing, the method steps through valid-from queries for the same date and then earlier days, and returns the first result that is not null or empty. `getResultList` then takes that one multimap, picks out eur, usd and gbp case-insensitively, and leaves every currency it did not see at its 0.0 default.

So "non-empty" stands in for "complete", and those two are not the same. The valid-to table can easily hold a row for one currency whose period ends on the requested date while the others run on. The same goes for a single day's valid-from rows. Take a request for 2015-03-10. Suppose the valid-to query returns one row, EUR 4.15. The code returns at once and the response is PLN 1.0, EUR 4.15, USD 0.0, GBP 0.0. It does that even if the valid-from rows for 2015-03-10 hold USD 3.80 and GBP 5.70. A zero rate is not a harmless default either. Anything that multiplies by it quietly produces zero amounts.

What I want is to collect rates per currency rather than per query. The valid-to lookup runs first as now. Whatever EUR, USD or GBP it supplies is kept. If any of the three is still missing, the valid-from search runs and each step contributes only the currencies not yet found. The search stops as soon as all three are known, or after the same twenty attempts as today. In the example above the first valid-from query fills in USD 3.80 and GBP 5.70 and keeps EUR at 4.15 from the valid-to lookup. The response becomes PLN 1.0, EUR 4.15, USD 3.80, GBP 5.70.

A second example shows the stepping case. Say valid-to is empty for D, valid-from is empty for D, D-1 has only EUR and D-2 has all three. Today the code returns the D-1 result and reports USD and GBP as zero. With the change it takes EUR from D-1, then carries on to D-2 for USD and GBP and ignores the EUR row there. The nearest date still wins for each currency, so the priority the current code intends is kept; it just applies per currency now.

To do that, the multimap can no longer be the thing that travels between `getCurrency` and `getResultList`. A multimap keyed by column name can merge rows from several queries only by appending them to each column list, which keeps the pairing of the i-th code with the i-th rate. So `getCurrency` will return a map from lower-case code to rate. A small private helper reads one query result into that map, and a second helper checks whether eur, usd and gbp are all present. Both `getCurrency` and `getResultList` are private, so changing their signatures touches nothing outside the class. In `get` the local variable changes type and is passed on, and the public return type of the endpoint stays `CountedResult<Map<String, Object>>`.

One alternative the code suggests is to keep returning a multimap and append the fallback rows to the valid-to rows. `getResultList` would then have to let the first occurrence win instead of the last, and that would break the rule for repeats within one result. The current comment says that within a result, if a code repeats, the last one read wins. I want to keep exactly that. So the helper first reads a single result into a local map, where later rows overwrite earlier ones as before. It then copies into the running map only the codes that are not there yet. That gives "last wins" inside a query and "earliest lookup wins" across queries.

Another option is to run separate queries per currency with a currency filter in the SQL. That would change the two query strings and multiply the round trips to the service even when everything is found at once. Filtering in Java after the existing queries keeps the strings and the service calls as they are.

`getResultList` gets simpler. It no longer walks parallel columns. It only checks whether each of the three codes is in the map and copies the rate, and it keeps the same debug messages, including the existing "gbrCourse" text. PLN stays fixed at 1.0, a currency never found still comes out as 0.0, and the result is still a single map in a one-element list. So the fixed count of 1 in `get` and its comment remain true. The comment about the missing-rate default needs a small wording change, because the default now applies to a currency no lookup found rather than one missing from "the result".

The loop mechanics stay as they are. The date string is built before each query and decremented afterwards, so the attempts still cover D down to D-19. The `continue` on an empty result still skips ahead, and the "currency.size" debug line is still logged for non-empty results. Only the early return changes: it now depends on all three rates being present instead of on the result being non-empty. When the valid-to lookup already supplies everything, the else branch logs and returns just as before. When the loop runs out, the method returns whatever was collected, possibly nothing. The comments at the decrement and at the final return describe the old stopping rule, so both have to be reworded.

There is one observable cost. When a currency is genuinely absent for the whole window, the search now makes all twenty valid-from queries even if the first one returned the other two currencies. Before, it would have stopped at the first non-empty day. That is the price of not reporting a false zero, and it is bounded by the same twenty attempts.

The edge cases mostly carry over. A null or empty result contributes nothing, which the helper checks first. Codes other than the three are skipped as before. A row with a null code would still throw, exactly as the `toLowerCase` call does today. A null rate stored for a code counts as found, which matches today's behaviour of assigning whatever the rate column holds. The cast to `Double` is the same as the existing one, so any type expectation of the service is unchanged.

A test should pin the cases that currently go wrong. Stub the service so the valid-to query for a date returns only EUR and the first valid-from query returns all three with a different EUR. The response should then carry the valid-to EUR with the valid-from USD and GBP. A second case stubs one day with a partial result and the next day back with the rest. A third has a currency missing for all twenty days; it should still come out as 0.0, with exactly twenty valid-from calls. A fourth repeats a code within one result to confirm the last row still wins there.

@@ -51,36 +51,34 @@
 	public CountedResult<Map<String, Object>> get( @RequestBody CurrencyParams currencyParams) {
 		log.debug("Podano parametry: data - " + currencyParams.getDate() + " oraz baza danych - " + currencyParams.getDbName());
 		LocalDate date = new LocalDate(currencyParams.getDate());
-		ListMultimap<String, Object> currency = getCurrency(date,currencyParams.getDbName());
-		List<Map<String, Object>> list = getResultList(currency);
+		Map<String, Double> rates = getCurrency(date,currencyParams.getDbName());
+		List<Map<String, Object>> list = getResultList(rates);
 		// The count is fixed at 1 because getResultList always returns exactly one map.
 		CountedResult<Map<String, Object>> data = new CountedResult<Map<String, Object>>(1L, list);
 		return data;
 	}
 	
-	private List<Map<String, Object>> getResultList(ListMultimap<String, Object> currency){
+	private List<Map<String, Object>> getResultList(Map<String, Double> rates){
 		Map<String, Object> map = new HashMap<String, Object>();
-		// PLN is fixed at 1.0. A currency that is missing from the result keeps its 0.0 default,
+		// PLN is fixed at 1.0. A currency that no lookup found keeps its 0.0 default,
 		// so a missing rate shows up as zero rather than being omitted.
 		Double plnCourse = 1.0;
 		Double eurCourse = 0.0;
 		Double usdCourse = 0.0;
 		Double gbpCourse = 0.0;
-		// The multimap holds one list per column name, so index i pairs the i-th code with the
-		// i-th rate. Codes are matched case-insensitively, other codes are skipped, and if a code
-		// repeats, the last one read wins.
-		for(int i = 0; i < currency.get("sys_currency_from").size(); i++){
-			String curr = (String) currency.get("sys_currency_from").get(i);
-			if(curr.toLowerCase().equals("eur")){
-				eurCourse = (Double) currency.get("sys_currency_rate").get(i);
-				log.debug("eurCourse : " + eurCourse);
-			}else if(curr.toLowerCase().equals("usd")){
-				usdCourse = (Double) currency.get("sys_currency_rate").get(i);
-				log.debug("usdCourse : " + usdCourse);
-			}else if(curr.toLowerCase().equals("gbp")){
-				gbpCourse = (Double) currency.get("sys_currency_rate").get(i);
-				log.debug("gbrCourse : " + gbpCourse);
-			}
+		// Each rate was already chosen by getCurrency, keyed by the lower-case code, so only the
+		// codes it found are copied.
+		if(rates.containsKey("eur")){
+			eurCourse = rates.get("eur");
+			log.debug("eurCourse : " + eurCourse);
+		}
+		if(rates.containsKey("usd")){
+			usdCourse = rates.get("usd");
+			log.debug("usdCourse : " + usdCourse);
+		}
+		if(rates.containsKey("gbp")){
+			gbpCourse = rates.get("gbp");
+			log.debug("gbrCourse : " + gbpCourse);
 		}
 		map.put("PLN", plnCourse);
 		map.put("EUR", eurCourse);
@@ -92,7 +90,39 @@
 		return result;
 	}
 
-	private ListMultimap<String, Object> getCurrency(LocalDate date, String dbName) {
+	/**
+	 * Copies the EUR, USD and GBP rates of one query result into rates, keyed by the lower-case
+	 * code. The multimap holds one list per column name, so index i pairs the i-th code with the
+	 * i-th rate. Codes are matched case-insensitively and other codes are skipped. Within one
+	 * result the last row read for a code wins, but a code already taken from an earlier lookup
+	 * is kept.
+	 */
+	private void collectRates(ListMultimap<String, Object> currency, Map<String, Double> rates) {
+		if (currency == null || currency.size() == 0) {
+			return;
+		}
+		Map<String, Double> found = new HashMap<String, Double>();
+		List<Object> codes = currency.get("sys_currency_from");
+		List<Object> values = currency.get("sys_currency_rate");
+		for (int i = 0; i < codes.size(); i++) {
+			String curr = ((String) codes.get(i)).toLowerCase();
+			if (curr.equals("eur") || curr.equals("usd") || curr.equals("gbp")) {
+				found.put(curr, (Double) values.get(i));
+			}
+		}
+		for (Map.Entry<String, Double> entry : found.entrySet()) {
+			if (!rates.containsKey(entry.getKey())) {
+				rates.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private boolean hasAllRates(Map<String, Double> rates) {
+		return rates.containsKey("eur") && rates.containsKey("usd") && rates.containsKey("gbp");
+	}
+
+	private Map<String, Double> getCurrency(LocalDate date, String dbName) {
+		Map<String, Double> rates = new HashMap<String, Double>();
 		ListMultimap<String, Object> currency = null;
 		String[] currencyColumns = { "sys_currency_from", "sys_currency_rate" };
 		String[] currencyColumnTypes = { "string", "float" };
@@ -100,9 +130,10 @@
 		String[] queryParams = { date.toString("yyyy-MM-dd") };
 		log.debug("Wyszukiwanie dla daty TO: " + queryParams[0]);
 		currency = dbss.getRecordsReturnedByQuery(dbName, CURRENCY_TABLE, GET_ALL_CURRENCY_TO, queryParams, currencyColumns, currencyColumnTypes);
-		// A null result and an empty result are both treated as no rates, and either one triggers
-		// the valid-from search.
-		if (currency == null || currency.size() == 0) {
+		collectRates(currency, rates);
+		// A null or empty result gives no rates. Unless EUR, USD and GBP were all found, the
+		// valid-from search runs and fills in only the currencies that are still missing.
+		if (!hasAllRates(rates)) {
 			// fall back to rates valid from the given date or up to 19 days before it
 			for (int i = 0; i < 20; ++i) {
 				queryParams = new String[] { date.toString("yyyy-MM-dd") };
@@ -110,20 +141,23 @@
 				currency = dbss.getRecordsReturnedByQuery(dbName, CURRENCY_TABLE, GET_ALL_CURRENCY_FROM, queryParams,
 						currencyColumns, currencyColumnTypes);
 				// The date is decremented only after the query, so the attempts cover day D, then
-				// D-1, down to D-19. The first non-empty result is returned at once.
+				// D-1, down to D-19. Each result only adds currencies not already found by an
+				// earlier lookup, and the search stops as soon as EUR, USD and GBP are all known.
 				date = date.minusDays(1);
 				if (currency == null || currency.size() == 0)
 					continue; 
 				log.debug("currency.size = " + currency.size());
-					return currency;
+				collectRates(currency, rates);
+				if (hasAllRates(rates))
+					return rates;
 			}
 		}else {
 			log.debug("currency.size = " + currency.size());
-			return currency;
+			return rates;
 		}
-		// Reached only after all twenty valid-from attempts come back empty, so it returns the
-		// last result, which is null or empty.
-		return currency;
+		// Reached only after all twenty valid-from attempts without finding every currency, so it
+		// returns whatever rates were collected, possibly none.
+		return rates;
 	}
 
 }
